In the order detail list, a collapsed card does not stay with the result the user folded. The collapsed state belongs to the recycled view holder, so after scrolling, a different result can appear folded while the one the user folded is open again. Each result should keep its own state for as long as the list shows that same result object, and a result object not seen before should start in the default state. Screens should also be able to choose that cards start collapsed. Without that choice, cards start expanded, as they do today.

The collapse state today is the `close` flag on `ViewHolder`, and its own comment says that it belongs to the holder and not to the item. The flag starts as false and changes only inside the click handler on `titleLy`. That handler also sets the visibility of `R.id.layout` and the background of `R.id.imageClose`. `onBindViewHolder` stores the new item and calls `setData`, and neither step brings `close` or those two views into line with the item that has just arrived.

A `RecyclerView` reuses holders for different items, so this is a visible fault and not only an untidy place for a flag. Take two results, A and B, and one holder. The user taps the title while the holder shows A, so `close` becomes true and the content becomes `View.GONE`. If the holder is later bound to B, `close` is still true and the content is still gone, so B appears folded although nobody touched it. If A is then bound to a fresh holder, `close` is false there and A appears open.

The state therefore has to live somewhere that outlasts a single holder and can be looked up by item. The binder is the natural owner, because one binder instance serves all of its holders and `ViewHolder` is an inner class that can already reach the binder's members. I could put a flag on `ResultDTO` instead, but that is a bean from another package and probably mirrors a server response. View state does not belong there, and adding it would reach beyond this class.

For the lookup I compare items by identity. I do not know from this code how `ResultDTO` defines equality, and an order could contain two results with the same contents. With an ordinary hash set, folding one of them might then fold the other. A set built from `IdentityHashMap` avoids this, and it also keeps working if a result's fields change after the user folds it. A list position would be a poor key, because positions shift when items are inserted before the card.

The option to start collapsed fits the same design. Instead of storing a Boolean for every result, I store only the items whose state the user has flipped away from the default, in `toggledItems`. An item is collapsed when `startCollapsed` differs from its membership in that set. Results that nobody touches cost nothing, and there is no step in which every item has to be registered with its initial state.

With `startCollapsed` false, the example above works out as follows. Tapping A adds it to the set, so `isCollapsed(A)` evaluates false != true, which is true, and the content is hidden. Binding the same holder to B evaluates false != false, which is false, so the content becomes `View.VISIBLE` and the icon becomes `R.mipmap.close_no`. When A comes back on any holder, the result is true again and it is folded. A second tap on A removes it from the set and opens it.

With `startCollapsed` true, an untouched result gives true != false, so it starts folded. The first tap adds it to the set, and true != true gives false, so it opens and stays open through later binds. The tap therefore needs no separate branch for each default: `toggleCollapsed` flips the membership and returns the new state.

The views have to be set on every bind and not only on a tap, so I move the two branches of the click handler into one method, `applyCollapseState`, which reads `close`. Both the tap and `setData` call it. It must also act when the card is expanded, because a holder that last showed a folded card needs its content made visible again. The resources for each state stay the same as in the present handler: `close` for folded and `close_no` for open.

I keep `close` as a public property on the holder, since other code could probably read it, but it now mirrors the state of the item being shown. `onBindViewHolder` assigns it next to `itemData` and before `setData`, so the holder is consistent before any view is touched. The click handler reads `itemData` when the tap happens, so it always flips the result that the holder currently shows.

The constructor parameter defaults to false, so the order detail activities, which create the binder without arguments, still compile and still get cards that start open. One small difference is that an expanded card now gets the `close_no` background on its first bind, where today the layout file decides it. That is probably the same icon, because `close_no` is what the handler already uses for an open card, but the layout should be checked.

Identity has a consequence when the data is reloaded. If the refresh creates new `ResultDTO` objects, which it probably does, those cards start from the default again, whereas today a reused holder could happen to stay folded. I accept that, because the present carry-over is only an accident of which holder is reused, and I see no stable identifier on the item in this code. The set also holds strong references to flipped items for as long as the binder lives. Only results that the user has flipped are in it, so this stays small.

A test should bind one holder to A, tap the title, bind the same holder to B and expect visible content, then bind A to a second holder and expect hidden content. It should also cover two results with equal contents, where folding one must leave the other open. A last case should construct the binder with `startCollapsed` set to true, expect hidden content on the first bind, and expect the card to stay open after one tap and a rebind. If `click` suppresses rapid taps, which I would have to check, a test that taps twice has to allow for the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows one work order result as a collapsible card with two photo grids and service notes, inside
  * a multitype RecyclerView list. onBindViewHolder stores the item on the holder and then calls
- * setData. setData wires the collapse toggle, sets up each grid with its own OrderPhotoAdapter the
- * first time, and shows or hides each grid and the notes depending on whether the item has data
- * for them.
+ * setData. setData wires the collapse toggle, applies the item's collapse state, sets up each grid
+ * with its own OrderPhotoAdapter the first time, and shows or hides each grid and the notes
+ * depending on whether the item has data for them. The binder remembers which items the user has
+ * collapsed or expanded, so the state follows the item and not the recycled holder.
  */
 package com.renrotro.fsm.adapter
 
@@ -24,8 +25,36 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class OrderAppearInfoBinder :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param startCollapsed whether a card is collapsed until the user taps its title; by default cards
+ * start expanded.
+ */
+class OrderAppearInfoBinder(private val startCollapsed:Boolean=false) :
     ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderAppearInfoBinder.ViewHolder>() {
+    /**
+     * Items whose collapse state the user has flipped away from startCollapsed. They are compared
+     * by identity, so two results with equal contents collapse independently of each other.
+     */
+    private val toggledItems=Collections.newSetFromMap(
+        IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>())
+
+    private fun isCollapsed(item: AppWoRefreshCurrentObject.DataBean.ResultDTO):Boolean{
+        return startCollapsed!=(item in toggledItems)
+    }
+
+    /**
+     * Flips the collapse state of the item and returns the new state.
+     */
+    private fun toggleCollapsed(item: AppWoRefreshCurrentObject.DataBean.ResultDTO):Boolean{
+        if (!toggledItems.add(item)){
+            toggledItems.remove(item)
+        }
+        return isCollapsed(item)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_order_appear_info, parent, false)
         return ViewHolder(view)
@@ -40,30 +69,28 @@
         item: AppWoRefreshCurrentObject.DataBean.ResultDTO)
     {
         holder.itemData=item
+        // The holder may have shown another item before, so its collapse state is replaced too
+        holder.close=isCollapsed(item)
         holder.setData()
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         lateinit var itemData:AppWoRefreshCurrentObject.DataBean.ResultDTO
         /**
-         * Collapse state of this holder, not of the item; false means the content is expanded.
+         * Collapse state of the item this holder currently shows, set on every bind and on every
+         * tap; false means the content is expanded.
          */
         var close:Boolean=false
         fun setData(){
             // Tapping the title collapses or expands the content section
             itemView.findViewById<LinearLayout>(R.id.titleLy).click{
-                // Starting from false, the first tap hides the layout, shows the close icon and
-                // sets the flag to true; the next tap shows the layout again with the close_no
-                // icon.
-                if (!close){
-                    itemView.findViewById<LinearLayout>(R.id.layout).visibility=View.GONE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.layout).visibility=View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
-                }
-                close=!close
+                // The tap is recorded for the item, so the card looks the same when the item is
+                // bound again, whichever holder it gets.
+                close=toggleCollapsed(itemData)
+                applyCollapseState()
             }
+            // A recycled holder still has the look of its previous item
+            applyCollapseState()
             // Runs only on the first bind of this holder, so the three-column layout and the
             // spacing decoration are not added again on later binds, where extra decorations would
             // stack more spacing.
@@ -115,6 +142,21 @@
         private var photoAdapter: OrderPhotoAdapter?=null
         private var xiufuphotoAdapter: OrderPhotoAdapter?=null
 
+        /**
+         * Makes the content section and the title icon match close.
+         */
+        private fun applyCollapseState(){
+            val content=itemView.findViewById<LinearLayout>(R.id.layout)
+            val icon=itemView.findViewById<ImageView>(R.id.imageClose)
+            if (close){
+                content.visibility=View.GONE
+                icon.setBackgroundResource(R.mipmap.close)
+            }else{
+                content.visibility=View.VISIBLE
+                icon.setBackgroundResource(R.mipmap.close_no)
+            }
+        }
+
 
 
     }
